The back-press dialog shows its coupon only if the coupon is given before the view is built. Supplying or replacing the coupon once the dialog is on screen leaves the old or default price and description in place. The dialog should show the new coupon immediately.

Today `initView` is the only place that writes `tvPrice` and `tvDesc`. It runs once, when the view is built, and `setData` only stores the bean. The field comment and the `setData` comment both admit this. A caller that learns about a coupon after calling `show`, or that swaps in a different coupon, gets no visible change. This may well happen: the activity calls `setData` twice, once with a stored bean and once with the first entry of an unused list, and the second call probably comes from an asynchronous result. For a coupon with `discount` 10 and `min` 100 set after the view exists, the texts keep the layout's defaults today. With the change they read "10" and "满100可用".

I plan to move the two `setText` calls and their null check into one private helper. `initView` calls it right after `mBinding.setView(this)`, exactly as before. `setData` calls it whenever the binding already exists. This keeps a single formatting path, so the price and the "满…可用" text cannot drift apart between the two entry points. The alternative would be a separate refresh method that callers must remember to call. That would leave the current trap in place and force a change in every caller, so I prefer making `setData` itself do the right thing.

The binding check uses `mBinding` from the base class. Before the view is created it is probably still null, so early `setData` calls behave as they do now and `initView` picks the bean up later. If the base class keeps a stale binding after dismissal, writing text into detached views is harmless. Passing null after a coupon was shown leaves the previous texts in place, because the helper still skips null beans. That matches the existing rule that no coupon means no text change. The comments on the field and on `setData` become false, so I rewrite both, and the comment inside the old block moves into the helper, reworded.

A test should cover three cases. First, calling `setData` before showing still fills both texts. Second, calling it after the view exists updates `tvPrice` and `tvDesc` at once. Third, calling it again with another bean replaces the values.

@@ -20,7 +20,7 @@
 public class BackPressDialogFragment extends BaseDialogFragment<DialogFragmentBackPressBinding> {
 
     /**
-     * Read only once, in initView, so it has to be set before the dialog is shown.
+     * Shown when the view is built, and again whenever setData is called after that.
      */
     UserCouponAlreadyBean userCouponAlreadyBean;
 
@@ -34,11 +34,7 @@
     @Override
     protected void initView(@NonNull Context context, @NonNull View inflate) {
         mBinding.setView(this);
-        // With no coupon set, the price and description keep whatever text the layout defines.
-        if (userCouponAlreadyBean != null) {
-            mBinding.tvPrice.setText(userCouponAlreadyBean.discount + "");
-            mBinding.tvDesc.setText("满" + userCouponAlreadyBean.min + "可用");
-        }
+        bindCoupon();
     }
 
     @Override
@@ -87,10 +83,21 @@
     }
 
     /**
-     * Calling this after the view exists does not refresh the texts.
+     * Stores the coupon and, once the view exists, shows its discount and minimum spend right away.
      */
     public void setData(UserCouponAlreadyBean userCouponAlreadyBean) {
         this.userCouponAlreadyBean = userCouponAlreadyBean;
+        if (mBinding != null) {
+            bindCoupon();
+        }
+    }
+
+    private void bindCoupon() {
+        // With no coupon set, the price and description keep whatever text they already show.
+        if (userCouponAlreadyBean != null) {
+            mBinding.tvPrice.setText(userCouponAlreadyBean.discount + "");
+            mBinding.tvDesc.setText("满" + userCouponAlreadyBean.min + "可用");
+        }
     }
 
     public void setOnBackDialogListener(BackPressDialogFragment.OnBackDialogListener listener) {
